The two index exports to Excel, the result export and the default export, each spell out their own copy of the same work: querying the indexes, turning the core flags into 是/否 text, and keeping a header list and a property list in step by position only. A column added to one list and missed in the other would put data under the wrong title. Each column's title and property should be stated together, and the shared steps should exist once. The exported sheets, their column order and the error behaviour must stay exactly as they are.

Both exportDataResult and exportDataDefault follow the same pattern. They run advanceQuery with the command, pass the indexes to indexsVmFactory, write the display text for the two core flags, and give excelUtil.exportExcel a header array, the view models and a list of property names. What really differs is small: the result export may calculate formulas first, the default export looks up the account for each row, and the column sets are not the same.

The weakest part is how columns are described. The header array sits at the top of the try block and the property list sits below the row loop, so the two halves of one column are separated by a dozen or so lines. Nothing but position ties them together, and the comments have to say so: one explains that headers[0] belongs to name and headers[5] to formulaRes, another warns that a new column must go in at the same index in both places. When a comment has to carry a rule like that, the structure should be carrying it.

The flag conversion is the second awkward spot. There are four if/else blocks that do the same thing to different properties, two per method, and the second of each pair starts on the closing brace of the first. The methods even handle the flags in opposite order, undergraduate first in one and postgraduate first in the other, so a reader has to compare them carefully to see that they agree.

I want each column written as one pair of title and property, in a table per export. I use a two-dimensional String array for this. A small column class would name the two parts better, but for eighteen constant pairs read in one place it costs more than it gives. A LinkedHashMap from title to property would also keep the order, yet it needs imports and a filling block, and it would silently drop a column if two ever shared a title.

The call to excelUtil.exportExcel itself should not change, because it takes separate headers and names and probably serves other exports too. So one private method splits a table into a header array and a property array of the same length and makes the call. Both arrays are created on each call, so the shared constants are never handed out, and the names still go over as an Arrays.asList list, the same kind of list as today.

Take the title 创建人 in the default export. Today it is the second entry of the header array and accountName is the second entry of the property list, and they meet only because both happen to be second. With the tables, the second row is 创建人 together with accountName, and the split puts them at index 1 of both arrays. ExcelUtil receives the same ten titles and ten names in the same order. For the result export it receives the same eight, with 计算结果 and formulaRes still at index 5.

The flag text becomes one method that answers 是 or 否 for a Boolean, and another that applies it to both core flags of a view model. I keep the Boolean.TRUE.equals comparison, since unboxing the flag directly would fail on null. For a row whose undergraduate flag is true and whose postgraduate flag is null, the present blocks set 是 and 否, and the new methods set the same. A false flag also still gives 否. The remark about null moves to the method that decides it.

The query and the view model creation also move into one private method. The existing remark that ids on the command are ignored stands only in the result export, although the default export makes the same advanceQuery call, so it holds there too. Placing it on the shared method makes it cover both. I keep the intermediate list of Indexs as a typed variable, which leaves the repository and factory calls just as they are written now.

Error handling limits how far I go. It is tempting to pull the whole try/catch into the shared export method as well, but in the default export the account lookup runs inside that try. If getByAssoc returned null for a row, getLoginName would throw a NullPointerException, and today that is printed and wrapped in a RuntimeException. Moving the catch deeper would let it escape unwrapped. Formula calculation in the result export, on the other hand, runs before the try and is not wrapped, and that should stay so too.

So each public method keeps its own try and catch, and only the bodies get shorter. The shared export method declares throws Exception, because the callers already catch Exception and I would rather not guess which checked exceptions exportExcel declares. It is private, so the broad clause reaches nobody else. The conversion of the flags also stays inside the try in both methods.

In the default export I call the flag method inside the existing row loop, right after the account name is set, so there is still one pass over the rows. The result export has no other work per row at that point, so a forEach with a method reference is enough. The order in which the two flags are set changes for the default export, but each assignment reads and writes its own property, so this should not matter unless the setters do something unusual.

Public method signatures stay the same, and the write method and the setter for the exporter factory are not involved. No new import is needed: Arrays and List are still used, and so is Indexs, through the shared query.

A test should mock ExcelUtil and capture what each export passes on: eight titles and eight names for the result export, ten of each for the default one, compared in full and in order. It should include rows with true, false and null flags and check the resulting 是/否 texts. One more case is worth pinning: an account lookup that returns null must still surface as a RuntimeException whose cause is the NullPointerException, since that is the behaviour a later clean-up could most easily break.

@@ -30,6 +30,32 @@
 @Component
 public class IndexsExportAppImpl implements IndexsExportApp {
 
+    // Each row is one column of the sheet: the header text, then the IndexsVm property under it.
+    // The columns appear in the order listed.
+    private static final String[][] RESULT_COLUMNS = {
+            {"指标名称", "name"},
+            {"更新时间", "updateDate"},
+            {"计算公式", "formulaMeaning"},
+            {"衍生含义", "deriveIndex"},
+            {"衍生公式", "deriveFormulaMean"},
+            {"计算结果", "formulaRes"},
+            {"是否本科核心指标", "undergraduateCore_zh"},
+            {"是否研究生院核心指标", "postgraduateCore_zh"}
+    };
+
+    private static final String[][] DEFAULT_COLUMNS = {
+            {"指标名称", "name"},
+            {"创建人", "accountName"},
+            {"创建时间", "createDate"},
+            {"更新时间", "updateDate"},
+            {"计算公式", "formulaMeaning"},
+            {"衍生含义", "deriveIndex"},
+            {"衍生公式", "deriveFormulaMean"},
+            {"是否本科核心指标", "undergraduateCore_zh"},
+            {"是否研究生院核心指标", "postgraduateCore_zh"},
+            {"排序方式", "orderBy"}
+    };
+
     /**
      * Injected through setExporterFactory below rather than on the field itself.
      */
@@ -48,10 +74,7 @@
     private FormulaApp formulaApp;
     @Override
     public void exportDataResult(HttpServletResponse response, IndexsExportCmd indexsExportCmd, String collectionTime, String excelName) {
-        // Always uses advanceQuery, so any ids set on the command are ignored here, unlike in
-        // IndexsExportVmQueryer.
-        List<Indexs> indexsList = indexsRepository.advanceQuery(indexsExportCmd);
-        List<IndexsVm> modelVmList = indexsVmFactory.create(indexsList);
+        List<IndexsVm> modelVmList = queryVms(indexsExportCmd);
         // With a null collectionTime, no formula is calculated and the formulaRes column shows
         // whatever the view model already holds. Otherwise refreshData runs once before the loop,
         // not once per row. Each row's formulaStr is then passed with collectionTime to the
@@ -61,23 +84,8 @@
             modelVmList.forEach( vm -> vm.setFormulaRes(formulaApp.calculate(vm.getFormulaStr(),collectionTime)));
         }
         try {
-            String[] headers =new String[] {"指标名称","更新时间","计算公式","衍生含义", "衍生公式","计算结果","是否本科核心指标","是否研究生院核心指标"};//设置表格表头字段
-            for (IndexsVm d :modelVmList ) {
-                // A null core flag is written as 否.
-                if (Boolean.TRUE.equals(d.getUndergraduateCore())) {
-                    d.setUndergraduateCore_zh("是");
-                } else {
-                    d.setUndergraduateCore_zh("否");
-                }if (Boolean.TRUE.equals(d.getPostgraduateCore())) {
-                    d.setPostgraduateCore_zh("是");
-                } else {
-                    d.setPostgraduateCore_zh("否");
-                }
-            }
-            // Property names pair with headers by position: headers[0] 指标名称 takes name and
-            // headers[5] 计算结果 takes formulaRes. Both lists hold eight entries.
-            List<String> listColumn = Arrays.asList("name","updateDate", "formulaMeaning", "deriveIndex","deriveFormulaMean", "formulaRes", "undergraduateCore_zh", "postgraduateCore_zh");
-            excelUtil.exportExcel(response,excelName,headers,modelVmList,listColumn);
+            modelVmList.forEach(this::fillCoreText);
+            exportColumns(response, excelName, modelVmList, RESULT_COLUMNS);
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -87,30 +95,16 @@
 
     @Override
     public void exportDataDefault(HttpServletResponse response, IndexsExportCmd indexsExportCmd, String excelName) {
-        List<Indexs> indexsList = indexsRepository.advanceQuery(indexsExportCmd);
-        List<IndexsVm> modelVmList = indexsVmFactory.create(indexsList);
+        List<IndexsVm> modelVmList = queryVms(indexsExportCmd);
         try {
-            // There are 10 headers for 10 columns, listed in the same order.
-            String[] headers =new String[] {"指标名称","创建人","创建时间","更新时间","计算公式","衍生含义", "衍生公式","是否本科核心指标","是否研究生院核心指标" ,"排序方式"};//设置表格表头字段
             for (IndexsVm d :modelVmList ) {
                 // Makes one account lookup per row; the creator column is filled from that
                 // account's login name.
                 Account account = accountRepository.getByAssoc(d.getAccountAssoc());
                 d.setAccountName(account.getLoginName());
-                if (Boolean.TRUE.equals(d.getPostgraduateCore())) {
-                    d.setPostgraduateCore_zh("是");
-                } else {
-                    d.setPostgraduateCore_zh("否");
-                }if (Boolean.TRUE.equals(d.getUndergraduateCore())) {
-                    d.setUndergraduateCore_zh("是");
-                } else {
-                    d.setUndergraduateCore_zh("否");
-                }
+                fillCoreText(d);
             }
-            // Matches the header array by position, so adding a column means inserting at the same
-            // index in both arrays.
-            List<String> listColumn = Arrays.asList("name", "accountName", "createDate", "updateDate", "formulaMeaning", "deriveIndex","deriveFormulaMean", "undergraduateCore_zh", "postgraduateCore_zh", "orderBy");
-            excelUtil.exportExcel(response, excelName, headers, modelVmList, listColumn);
+            exportColumns(response, excelName, modelVmList, DEFAULT_COLUMNS);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -126,6 +120,33 @@
         exporter.write(os, exportCmd);
     }
     
+    // Always uses advanceQuery, so any ids set on the command are ignored here, unlike in
+    // IndexsExportVmQueryer.
+    private List<IndexsVm> queryVms(IndexsExportCmd indexsExportCmd) {
+        List<Indexs> indexsList = indexsRepository.advanceQuery(indexsExportCmd);
+        return indexsVmFactory.create(indexsList);
+    }
+
+    private void fillCoreText(IndexsVm vm) {
+        vm.setUndergraduateCore_zh(yesOrNo(vm.getUndergraduateCore()));
+        vm.setPostgraduateCore_zh(yesOrNo(vm.getPostgraduateCore()));
+    }
+
+    // A null core flag is written as 否.
+    private String yesOrNo(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? "是" : "否";
+    }
+
+    private void exportColumns(HttpServletResponse response, String excelName, List<IndexsVm> modelVmList, String[][] columns) throws Exception {
+        String[] headers = new String[columns.length];
+        String[] properties = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i][0];
+            properties[i] = columns[i][1];
+        }
+        excelUtil.exportExcel(response, excelName, headers, modelVmList, Arrays.asList(properties));
+    }
+
     // setter -------------
     
     @Autowired
